The CDMA measurement tests only ever feed `unpack` a complete payload from the fixed-data generators. Nothing checks what happens when the bytes run out early: an empty payload, a payload cut in the middle, or an over-air payload missing its last bytes. Those are the inputs a dropped or short read would produce. A decoder that quietly hands back a half-filled measurement would pass every current test. We want tests showing that short input, for both the base and the over-air measurement, is rejected with an `IOException` rather than turned into readings.

Today the file has two tests, and both start from a generator with `fixedData` set. Each takes the complete stream from `generatePayloadDataInputStream()` and passes it straight to `unpack`. The first test checks `verify()` and the analyzer's metric lines. The second casts to `CdmaOverAirMeasurement` and checks `getTopPnOffsets()` and `getMultipathPowerThreshold()`. So every assertion describes a well-formed payload. The decoder's behaviour at the end of its input is never exercised, and that is the edge case this file is in the best position to pin down.

The likely failure mode follows from how the payload is built. It comes out of something named like a data input stream, so `unpack` probably reads fixed-width fields one after another. If it reads through a `DataInputStream`, a short stream raises `EOFException`, which is an `IOException`, and the tests already declare that type. If the decoder were changed to read into a buffer and tolerate short reads, missing fields would silently stay zero. That measurement could even satisfy `verify()`, depending on what `verify()` checks, and it would go to the analyzer as if it were real. A test that requires an `IOException` for short input stops that regression.

To get short input I need the generator's bytes as an array. `generatePayloadDataInputStream()` returns a stream, and `readAllBytes()` drains it into a `byte[]`. The file already uses `List.of`, so the newer stream methods are available. I then wrap a prefix of that array in a fresh stream. A small private helper takes the payload and a length and returns a `DataInputStream` over a `ByteArrayInputStream` of `Arrays.copyOf(payload, length)`. `Arrays` is already imported. I need new imports for `ByteArrayInputStream`, `DataInputStream` and the static `assertThrows`. Whatever exact parameter type `unpack` declares, it is almost certainly satisfied by a `DataInputStream`, because that is what the generator hands it now. This still has to be checked against the signature.

I could also hand-craft byte arrays for specific malformed fields. That would tie the test to a layout this file never describes, and the generators already own that layout. Cutting a generated payload at chosen points tests the end-of-input behaviour without knowing field offsets, and it keeps working if fields move.

For the base measurement I cover three cuts. The first is a zero-length stream, which should fail on the very first read. The second is the full payload minus its last byte, which lets every field but the final one decode and so probes the last read in particular. The third is half the payload, which probably lands inside some middle field. Before cutting I assert `payload.length > 1`, so that "length minus one" and "half" really are shorter than the whole and non-trivial. For example, if the generator emits n bytes, the stream of n − 1 bytes currently has no test at all. Under the new test, decoding it must throw `IOException`. The empty stream must do the same.

The over-air case matters separately because `CdmaOverAirMeasurement` reads extra fields on top of the base ones. Its existing test notes that `verify` is checked after those fields are read. Dropping the last byte of the over-air payload cuts into whatever that subclass reads last. That is probably the multipath threshold, or the tail of the PN offsets, though I only claim that it is the last bytes read. The test expects `CdmaOverAirMeasurement.unpack` to throw `IOException` there too, instead of returning an object whose base fields look fine and whose extra fields are partial.

I leave the existing tests and their checks exactly as they are. The new cases are additional methods. The empty-payload test needs no generator, so it declares no checked exception. The others declare `IOException` only because `readAllBytes()` can throw it. Each `assertThrows` lambda calls `unpack` directly, so an unexpected runtime exception or a normal return fails the test. That is the point: a decoder that returns null or a zero-filled measurement on short input should not pass.

One risk is that the generator appends trailing bytes that `unpack` never reads. In that case the "minus one byte" cut would decode fine. The half-length and empty cases still guard the general behaviour. If the minus-one assertion fails for that reason, that is worth learning about the payload format, not a reason to loosen the check.

The header comment currently describes exactly two tests and says the stub starts "before both tests". With more tests in the class that sentence becomes false. I extend it to say that further tests cut the payloads short and expect `unpack` to fail with an `IOException`, and that the stub starts once before all tests.

@@ -3,12 +3,15 @@
  * The first test also passes the measurement to a CdmaAnalyzer built on the Swing event thread. It
  * then compares the value and unit text of each metric line, so decoding and display are covered
  * together. The second test checks that the over-air payload unpacks to the over-air class, with
- * its extra fields filled in. The BRITEVAN model stub is started once, before both tests.
+ * its extra fields filled in. Further tests cut those payloads short and check that unpack fails with
+ * an IOException instead of returning a half-read measurement. The BRITEVAN model stub is started
+ * once, before all tests.
  */
 package britevan.measurement.cdma;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import britevan.StubStart;
@@ -17,6 +20,8 @@
 import britevan.infrastructure.metrics.BasicMeasurementMetrics;
 import britevan.infrastructure.util.Text;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +65,26 @@
     }
 
     @Test
+    void emptyPayloadIsRejected() {
+        DataInputStream empty = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+        assertThrows(IOException.class, () -> CdmaMeasurement.unpack(empty));
+    }
+
+    @Test
+    void truncatedPayloadIsRejected() throws IOException {
+        CdmaMeasurementGenerator generator = new CdmaMeasurementGenerator();
+        generator.fixedData = true;
+        byte[] payload = generator.generatePayloadDataInputStream().readAllBytes();
+        assertTrue(payload.length > 1);
+
+        // Losing only the last byte leaves every field but the final one readable.
+        assertThrows(IOException.class,
+            () -> CdmaMeasurement.unpack(truncated(payload, payload.length - 1)));
+        assertThrows(IOException.class,
+            () -> CdmaMeasurement.unpack(truncated(payload, payload.length / 2)));
+    }
+
+    @Test
     void overAirPayloadDecodesThroughTheSameBase() throws IOException {
         CdmaOverAirMeasurementGenerator generator = new CdmaOverAirMeasurementGenerator();
         generator.fixedData = true;
@@ -74,4 +99,20 @@
         // the measurement consistent.
         assertTrue(m.verify());
     }
+
+    @Test
+    void overAirPayloadCutShortIsRejected() throws IOException {
+        CdmaOverAirMeasurementGenerator generator = new CdmaOverAirMeasurementGenerator();
+        generator.fixedData = true;
+        byte[] payload = generator.generatePayloadDataInputStream().readAllBytes();
+        assertTrue(payload.length > 1);
+
+        // Losing the last byte cuts into the fields the over-air decoding reads last.
+        assertThrows(IOException.class,
+            () -> CdmaOverAirMeasurement.unpack(truncated(payload, payload.length - 1)));
+    }
+
+    private static DataInputStream truncated(byte[] payload, int length) {
+        return new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(payload, length)));
+    }
 }
